A custom background can be chosen for any of the twelve weather slots, but there is no clear way to go back to the bundled one. The only route today is to set an empty path, which depends on knowing that "" means "bundled" and leaves an empty entry stored in the settings. Restoring all twelve slots also takes twelve separate synchronous writes. Offer a plain way to restore the bundled background for one slot and for every slot at once. The stored state should match a slot that was never customised, and the getters should report it immediately.

BackgroundManager keeps one path per weather slot in a static array and mirrors each one in the preferences file under "background_" plus the slot number. load reads every key with "" as the fallback, so a slot that was never set and a slot holding "" look the same to every getter. The per-slot setters all go through setPath. setPath does a synchronous commit of putString and then writes the new value into the shared array, so the static getters see it without a reload.

Nothing in the class undoes a choice. A caller who wants the bundled background back has to call, say, setRainDayPath(""). That only works because the rest of the program treats "" as "no custom image". WeatherResources, for instance, checks that a path is not "" and that the file exists before it uses it. The empty-path trick is an unwritten convention, and it leaves a "background_9" entry with an empty value in the settings file for good. If a user wants to reset everything, the code has to call twelve setters, and each one runs its own commit on the calling thread.

I want a reset that leaves the slot in exactly the state it had before anyone touched it, which means no key at all. I will add a private clearPath(int slot) next to setPath. It removes KEY_BACKGROUND + slot through the editor, commits synchronously like setPath does, and then puts "" into paths[slot]. After that, load yields "" for the slot because the key is missing. That is the same value the getters return today for a slot that was never set, so the static getters, the aliases and the getRegimeKey methods all report the bundled state right away.

For the public surface I follow the file's own pattern rather than expose raw slot numbers. Each slot already has a named setter, from setSunnyDayPath through setNoDataPath. So each gets a matching reset method, from resetSunnyDayPath through resetNoDataPath, and each one calls clearPath with the same index its setter passes to setPath. A single public reset(int slot) would be shorter. But callers never handle slot indices in this class's public API except through the getRegimeKey names, and an int parameter would also need bounds checking that the named methods avoid.

The reset-everything case gets its own method, resetAllPaths, instead of a loop over the twelve named resets. The point is to avoid twelve commits. It takes one SharedPreferences.Editor, removes all SLOT_COUNT keys, commits once, and then sets every entry of the array to "". SharedPreferences is already imported, so the nested Editor type needs no new import. I fill the array only after the commit, in the same order setPath uses: storage first, memory second.

Consider an example. Suppose slot 9 was set to "/sdcard/rain.jpg". Under the present code, calling setRainDayPath("") stores "background_9" as "" and sets paths[9] to "", so getRainPath and getRainDayPath return "" from then on. With resetRainDayPath, getRainPath also returns "". The difference is that "background_9" is gone from the file, and a later new BackgroundManager(ctx) rereads "" through the load fallback. A second example: slots 0 and 11 are customised and resetAllPaths runs. Every key from background_0 to background_11 is removed in one commit. getSunnyDayPath and getDefaultPath then both return "", and getRegimeKey0 and getRegimeKey11 follow, because they read the same array.

Edge cases are mild. Resetting a slot that has no key makes remove a no-op, and the array entry, which is already "", stays "". The reset methods are instance methods for the same reason the setters are: only an instance holds prefs. Because paths is static, a reset through one instance is visible to all others and to the static getters at once, as the comment on the array already promises. The existing setters, the getters and the stored format ("background_" plus slot, string value) stay the same. A value written by an older setX("") still reads back as "", so nothing saved earlier is affected.

Comments need small corrections. The header comment says only load or set changes what the getters show, so it has to mention reset as well. I also want it to say that a reset removes the key. The class javadoc should say that a reset slot goes back to "" and the bundled background. The note on SLOT_COUNT says load reads keys 0 to 11. resetAllPaths now also relies on that bound, so the note should name both.

A test should pin several things down. After setX(path) and resetX(), the static getter and its alias return "", and the preferences no longer contain the key. After resetAllPaths, all twelve getRegimeKey values are "" and a freshly constructed instance still reads "" for every slot. Resetting one slot must leave the neighbouring slots untouched. For example, setting slots 9 and 10 and then resetting only 9 must keep getThunderPath returning the slot 10 path.

Nothing else in the program has to change for this. Callers that use setX("") today keep working exactly as before. BackgroundListActivity already holds a BackgroundManager instance, so it can probably start offering a "restore default" action through these methods later. The weather screens that read the static getters need nothing new, since they already treat "" as "use the bundled image".

@@ -2,8 +2,9 @@
  * Keeps a custom background path for each of twelve slots, stored in the PREFS settings file under
  * "background_" plus the slot number and mirrored in a static array. Constructing an instance
  * records the application context and rereads every slot. The static getters only read the array,
- * so they show whatever the last load or set left there. Setting a path needs an instance, because
- * only instances hold the preferences handle. Several getters are aliases that read the same slot.
+ * so they show whatever the last load, set or reset left there. Setting or resetting a path needs an
+ * instance, because only instances hold the preferences handle. A reset removes the slot's key, so the
+ * slot reads "" again as if it had never been set. Several getters are aliases that read the same slot.
  */
 package com.weather.util;
 
@@ -16,7 +17,8 @@
  * The custom background chosen for each of the twelve weather slots, as a file path ("" when the
  * bundled one is used). Slots follow BackgroundListActivity: 0 sunny day, 1 sunny (clear) night,
  * 2 cloudy day, 3 cloudy night, 4 snow day, 5 snow night, 6 ice (freezing) rain, 7 cloudy sky
- * (overcast), 8 foggy day (mist), 9 rain, 10 thunder shower, 11 no data (default).
+ * (overcast), 8 foggy day (mist), 9 rain, 10 thunder shower, 11 no data (default). A slot that is
+ * reset goes back to "" and so to the bundled background.
  */
 public final class BackgroundManager {
 
@@ -25,7 +27,7 @@
 	 */
 	private static final String KEY_BACKGROUND = "background_";
 	/**
-	 * Must equal the length of paths; load reads keys 0 to 11.
+	 * Must equal the length of paths; load and resetAllPaths cover keys 0 to 11.
 	 */
 	private static final int SLOT_COUNT = 12;
 
@@ -65,6 +67,12 @@
 		paths[slot] = path;
 	}
 
+	private void clearPath(int slot) {
+		// Removing the key leaves the slot as if never set; load then yields "" for it.
+		prefs.edit().remove(KEY_BACKGROUND + slot).commit();
+		paths[slot] = "";
+	}
+
 	public static String getSunnyDayPath() {
 		return paths[0];
 	}
@@ -192,6 +200,69 @@
 		setPath(11, path);
 	}
 
+	public final void resetSunnyDayPath() {
+		clearPath(0);
+	}
+
+	public final void resetSunnyNightPath() {
+		clearPath(1);
+	}
+
+	public final void resetCloudyDayPath() {
+		clearPath(2);
+	}
+
+	public final void resetCloudyNightPath() {
+		clearPath(3);
+	}
+
+	public final void resetSnowDayPath() {
+		clearPath(4);
+	}
+
+	public final void resetSnowNightPath() {
+		clearPath(5);
+	}
+
+	public final void resetIceRainPath() {
+		clearPath(6);
+	}
+
+	public final void resetCloudySkyPath() {
+		clearPath(7);
+	}
+
+	public final void resetFoggyDayPath() {
+		clearPath(8);
+	}
+
+	public final void resetRainDayPath() {
+		clearPath(9);
+	}
+
+	public final void resetThunderShowerPath() {
+		clearPath(10);
+	}
+
+	public final void resetNoDataPath() {
+		clearPath(11);
+	}
+
+	/**
+	 * Restores the bundled background for every slot with a single commit.
+	 */
+	public final void resetAllPaths() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			editor.remove(KEY_BACKGROUND + i);
+		}
+		// One synchronous commit for all slots, then the shared array is cleared.
+		editor.commit();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			paths[i] = "";
+		}
+	}
+
 	/**
 	 * getRegimeKey0 to getRegimeKey11 return the same paths as the static getters, indexed by slot
 	 * number.
